Reading the operands of a BOW instruction costs more than it should. getDataOperands takes the merge list's lock again for every entry and lets its result grow step by step, although the final size is known. copy walks and fills its list the same way, and getStatusOperands allocates a new empty array on each call. Make these paths cheap for instructions with many merge entries. Operand order, null handling and the fresh, changeable list stay as they are. Two differences are acceptable: getStatusOperands may return one shared empty array, and a merge list changed by another thread mid-read need not fail the read.

The core job here is getDataOperands: it puts the polarity operand first and then two tags for each merge entry. Anything that scans a program's operands probably calls it once per instruction, and perhaps repeatedly, so its fixed overhead is multiplied by the number of instructions. I have no measurements, so I argue only from what the code visibly does on each call.

Two costs stand out. The merge entries live in a Vector, and the walk uses its iterator, whose next method synchronizes on the Vector in the standard library. That means one lock acquisition per entry, plus the iterator object. The result starts as a default ArrayList, which has to reallocate and copy its backing array once the operands outgrow it. Yet the final size is fixed from the start: one operand, plus two for each entry.

Take eight merge entries, which give seventeen operands. In the usual JDK implementation the present list starts with room for ten, then grows to fifteen and then to twenty-two, so the references already stored are copied twice. The walk also takes the Vector's lock eight times. With the new lines the entries come out in a single toArray call, under one lock acquisition, and the list is created with room for exactly seventeen. The seventeen operands and their order are the same.

The obvious alternative is to keep the flattened list in a field and hand it out again. I reject it because setMergeDataList stores the very Vector it is given, so a caller who keeps that reference can add entries without this class knowing. A stored result would then go stale silently. It would also mean that two callers share one mutable list, whereas today each call returns its own. Making the rebuild cheap avoids both problems.

I also consider holding the Vector's lock around an indexed loop. That saves the intermediate array, but it keeps the lock held while getEnableTag and getDestTag run, and in copy while every entry is cloned. A short array of references is a modest price for holding the lock only during the bulk copy. The private helper readMergeData does this for both users, and it returns a shared zero-length array when there is no merge list, so the loops need no null case of their own.

The snapshot does change one thing under concurrency. Today, if another thread adds an entry during the walk, the iterator can throw ConcurrentModificationException. Afterwards the walk runs over the entries as they stood when they were read, and finishes. I think that is acceptable, since the exception was only ever a best-effort signal, but it is a visible difference, so the comment on getDataOperands says which entries the result reflects. It does not make the class thread-safe in general, because the polarity operand is read separately.

The copy method has the same pattern: a default Vector filled one clone at a time while the source is walked through its iterator. For twelve entries the target starts at a capacity of ten and doubles to twenty on the eleventh add. Given the source's size up front, it starts at twelve and never grows. If the source gains an entry between the size call and the snapshot, the capacity is merely a little low and the Vector grows as usual, so the number is a hint and correctness does not rest on it.

I keep the order of steps in copy deliberately. The target's new Vector is assigned before the entries are read from this instance, just as now. That matters in the odd case where an instruction is copied onto itself: the present code replaces the list first and then walks the empty replacement. Reading the entries earlier would quietly change that outcome, and a performance change is the wrong place to decide it. The null check around the block stays too, so a null source list still leaves the target's list alone.

getStatusOperands is the smallest of the three. It builds a zero-length array each time only to say that there is nothing to report. A zero-length array has no elements anyone could overwrite, so one constant can serve every call. Only a caller comparing array identities could notice, and that seems very unlikely. I do not apply the same idea to the result of getDataOperands, because that list is mutable.

The remaining edge cases keep their results. A null polarity operand is still added as the first element. With a null or empty merge list the result holds just that one element. A null entry inside the Vector still fails with a NullPointerException when its tags are read or when it is cloned. The Iterator import has no further use once both loops run over the array, so it goes as well.

Tests should pin the contract rather than speed. Two entries must give five operands in the order polarity, enable, destination, enable, destination; a null merge list must give one element, including when the polarity operand is null. Two consecutive calls must return different lists, and changing one must not affect the other, while an entry added to the Vector between calls must appear in the second result. For copy, a dozen entries should arrive in order as clones, and getStatusOperands should still have length zero. If timings are wanted, a benchmark with many merge entries is the place for them.

@@ -7,13 +7,20 @@
 package com.renlalio.common.model.instruction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 public class AdcInst_BOW extends AdcFunctionBlock {
 
 	public static String bowName = "BOW";
+
+	// Operand counts, used to size the flattened operand list up front
+	private static final int LEADING_OPERANDS = 1;		// Polarity operand
+	private static final int OPERANDS_PER_MERGE = 2;	// Enable tag and destination tag
+
+	// Empty arrays hold nothing that can be changed, so all instances share them
+	private static final AdcMergeData[] NO_MERGE_DATA = new AdcMergeData[0];
+	private static final AdcDataOperand[] NO_STATUS_OPERANDS = new AdcDataOperand[0];
 
 	private AdcDataOperand polarityBit = null;			// Word data to polarity value
 	private Vector<AdcMergeData> mergeDataList = null;	// Merge data list
@@ -24,6 +31,17 @@
 	public void setPolarityBit(AdcDataOperand polarity_bit) {this.polarityBit = polarity_bit;}
 	public void setMergeDataList(Vector<AdcMergeData> merge_data_list) {this.mergeDataList = merge_data_list;}
 
+	/**
+	 * Reads all merge entries in list order with a single call on the Vector, so that walking
+	 * them takes its lock once and not once per entry. Returns an empty array when there is no
+	 * merge list. The result may be shared and is for reading only.
+	 */
+	private AdcMergeData[] readMergeData() {
+		Vector<AdcMergeData> source = this.mergeDataList;
+		if (source == null) return NO_MERGE_DATA;
+		return source.toArray(NO_MERGE_DATA);
+	}
+
 	static public AdcInst_BOW DefaultInstance() {
 		return new AdcInst_BOW("Bit of Word");
 	}
@@ -31,17 +49,18 @@
 	/**
 	 * Returns the polarity operand first, even when it is null, then the enable tag and
 	 * destination tag of each merge entry in list order; e.g. two merge entries give a list of
-	 * five operands.
+	 * five operands. Every call builds a new list, which the caller may change freely. It
+	 * reflects the merge entries as they stood when the call read them, even if the merge list
+	 * is changed while the operands are being collected.
 	 */
 	public List<AdcDataOperand> getDataOperands() {
-		List<AdcDataOperand> list = new ArrayList<>();
+		AdcMergeData[] entries = readMergeData();
+		int operand_count = LEADING_OPERANDS + OPERANDS_PER_MERGE * entries.length;
+		List<AdcDataOperand> list = new ArrayList<>(operand_count);
 
 		list.add(this.polarityBit);
 
-		Iterator<AdcMergeData> it = null;
-		if (this.mergeDataList != null) it = this.mergeDataList.iterator();
-		while (it != null && it.hasNext()) {
-			AdcMergeData merge_data = it.next();
+		for (AdcMergeData merge_data : entries) {
 			list.add(merge_data.getEnableTag());
 			list.add(merge_data.getDestTag());
 		}
@@ -64,9 +83,11 @@
 			AdcInst_BOW inst = (AdcInst_BOW) obj;
 			inst.polarityBit = (this.polarityBit == null ? null : (AdcDataOperand) this.polarityBit.clone());
 			if (this.mergeDataList != null) {
-				inst.mergeDataList = new Vector<AdcMergeData>();
-				Iterator<AdcMergeData> it = this.mergeDataList.iterator();
-				while (it.hasNext()) inst.mergeDataList.add((AdcMergeData) it.next().clone());
+				// The size is only a capacity hint; the entries are read after the assignment
+				inst.mergeDataList = new Vector<AdcMergeData>(this.mergeDataList.size());
+				for (AdcMergeData merge_data : readMergeData()) {
+					inst.mergeDataList.add((AdcMergeData) merge_data.clone());
+				}
 			}
 		}
 		return super.copy(obj);
@@ -89,9 +110,11 @@
 		return buff.toString();
 	}
 	
+	/**
+	 * This instruction has no status operands; every call returns the same empty array.
+	 */
 	public AdcDataOperand[] getStatusOperands() {
-		return new AdcDataOperand[] {
-		};
+		return NO_STATUS_OPERANDS;
 	}
 
 	public Object getMonitorDisplayValues() {
